The tick procedure lists the same seventeen trigger weapons twice: once for the Trigger_On check and once for the trion threshold check. Each list is seventeen nearly identical lines, and a comment warns that a new weapon has to be added to both, in the same order, to be covered by both conditions. That is easy to get wrong. The weapon list should live in one place, so adding or reordering a weapon affects both checks together. The behaviour must not change: both checks stay independent, can both run in one tick, and keep the same item order and call shape.

Today the private execute runs two independent checks against the player-variables capability. The first fires when Trigger_On is false. The second fires when trion minus trigger_trion_amount is 0.4 or less. Each check then runs a run of seventeen statements. Each statement tests entity instanceof Player and calls m_36022_ on the player's m_150109_() result. The predicate compares m_41720_ of a fresh ItemStack of one registered weapon against m_41720_ of the stack being tested. The limit is 1 and the last argument is _player.f_36095_.m_39730_().

The only thing that differs from one statement to the next is the registry entry, from SCORPION through GATLING. The two runs use the same seventeen entries in the same order. The comment above the first GATLING line says so directly: a new weapon must be added here and to the matching list in the second block. That is the weakness. The duplication is not just long. It is a maintenance hazard, because one list can silently drift from the other.

I want one definition of the weapon set and one definition of the call made per weapon, with both checks sharing them. I'll add a private triggerWeapons() that returns the seventeen entries as an ItemLike array, in the existing order. Each entry is cast with (ItemLike), exactly as the current lines cast it. I don't want to commit to the exact type WorldTriggerModItems hands back, and ItemLike is already imported and used this way. Next to it goes a private removeTriggerWeapons(Entity). It does the Player pattern test once and then loops over triggerWeapons(). For each item it makes the same m_36022_ call with the same predicate shape, limit 1 and f_36095_.m_39730_() argument. Each condition body then becomes a single call.

I considered folding the two conditions into one if joined with ||. The code suggests that shortcut because both bodies are identical. But it would change behaviour. Today, when Trigger_On is false and the trion margin is also 0.4 or less, every weapon gets two m_36022_ calls with limit 1 in that tick: all seventeen from the first block, then all seventeen from the second. An || would cut that to one call per weapon. The header comment states that both lists can run in the same tick. So I keep the two if statements exactly as they are and only replace their bodies. The second stays a plain if rather than an else.

I also considered building a List once in a static field. That would resolve the registry entries at class load, which may come before registration finishes. That is probably unsafe for deferred registry objects. Building the array inside a method called each time keeps resolution at tick time, as now.

Order is preserved. Within one call of removeTriggerWeapons, the loop visits the items in array order, the same SCORPION, ARCMOON, REEGHAST … IBIS, GATLING sequence as the statements it replaces. The first condition's call still finishes all seventeen before the second condition is evaluated. So the overall order of the up to thirty-four m_36022_ calls per tick is unchanged.

The non-player case also stays the same. Today each of the thirty-four statements checks instanceof Player and does nothing for another entity. In the new helper the single instanceof Player check wraps the loop. For a non-player, triggerWeapons() is never even called, so no registry entry is resolved. That matches the current lines, where get() sits inside a lambda that is never built for a non-player.

There is one small shift in timing. Today get() runs inside the predicate, so it runs each time the predicate is tested. In the helper, get() runs once per item when the array is built, and the lambda captures the resolved item. The enhanced-for variable is effectively final, so the capture compiles. The ItemStack is still built from that item inside the predicate, and its m_41720_() is compared by identity with the tested stack's. For a fixed registered item, get() probably returns the same object every time. The comparison result should therefore not change; only how often get() is called does.

The per-call argument _player.f_36095_.m_39730_() is still evaluated once per m_36022_ call, inside the loop. This matches the current lines, which evaluate it in each statement.

Take an example with trion 10.3, trigger_trion_amount 10 and Trigger_On false. Today the first block runs, making seventeen calls with limit 1. Then 10.3 − 10 ≈ 0.3 passes the <= 0.4 test, and the second block makes seventeen more. Under the new lines, removeTriggerWeapons(entity) runs twice and makes the same thirty-four calls in the same order.

Now take trion 10.5, trigger_trion_amount 10 and Trigger_On true. Today neither block runs, because 0.5 fails the threshold. Under the new lines neither call is made either. The conditions themselves, including the double subtraction and its rounding edge near 0.4, are untouched.

Some comments have to change with the structure. The remark that each weapon line repeats the Player pattern test becomes untrue. So does the one calling GATLING the close of the first list with a warning to add weapons in two places, and so does "This is the last threshold check". I'll move the description of the predicate, limit and last argument onto removeTriggerWeapons. I'll note on triggerWeapons() that a weapon listed there is covered by both conditions. The file header still holds: it says m_36022_ is called once per weapon under each of the two conditions, and that remains true. Nothing outside the class changes. The public execute(Entity) and the onPlayerTick handler keep their signatures. The new methods are private.

A test should pin the call sequence for a player with Trigger_On false and a trion margin of 0.3. It should expect thirty-four m_36022_ calls with limit 1: the seventeen weapons in order, then the same seventeen again. It should also check that a player with Trigger_On true and a margin of 0.5 gets none, and that a non-player entity gets none whatever its capability values. One more case: a margin of exactly 0.4 computed as 10.4 − 10 should behave the same before and after, since the comparison is unchanged.

@@ -59,48 +59,8 @@
 		// Each read resolves the capability again, and when it is absent a new default
 		// PlayerVariables supplies the values, so such an entity is judged on those defaults.
 		if (!(entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Trigger_On) {
-			// Each weapon line repeats the Player pattern test, so a non-player entity passes
-			// through with no effect. The predicate matches a stack p when its m_41720_ result is
-			// the same object (==) as that of a fresh ItemStack of the registered item. The limit
-			// passed is 1, and the last argument comes from the player's f_36095_ field.
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack((ItemLike) WorldTriggerModItems.SCORPION.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack((ItemLike) WorldTriggerModItems.ARCMOON.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack((ItemLike) WorldTriggerModItems.REEGHAST.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack((ItemLike) WorldTriggerModItems.ASTEROID.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack((ItemLike) WorldTriggerModItems.VIPER.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack((ItemLike) WorldTriggerModItems.HOUND.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack((ItemLike) WorldTriggerModItems.RAYGUST_SHIELD.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack((ItemLike) WorldTriggerModItems.METEORA.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			// The call shape is identical for every item, and only the registry entry inside the
-			// predicate changes from line to line.
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack((ItemLike) WorldTriggerModItems.GUARD.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack((ItemLike) WorldTriggerModItems.HANDGUN.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack((ItemLike) WorldTriggerModItems.ASSAULT_RIFLE.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack((ItemLike) WorldTriggerModItems.SHOTGUN.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack((ItemLike) WorldTriggerModItems.GRENADEGUN.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack((ItemLike) WorldTriggerModItems.EAGLET.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack((ItemLike) WorldTriggerModItems.LIGHTNING.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack((ItemLike) WorldTriggerModItems.IBIS.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			// GATLING closes the first list, so a new weapon must be added here and to the
-			// matching list in the second block to be covered by both conditions.
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack((ItemLike) WorldTriggerModItems.GATLING.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// Runs the shared weapon list; a non-player entity passes through with no effect.
+			removeTriggerWeapons(entity);
 		}
 		// This is not an else branch, so it is checked on every tick whatever Trigger_On holds.
 		// Example: trion 10.3 with trigger_trion_amount 10 gives 0.3, which passes, while trion
@@ -109,43 +69,37 @@
 		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trion
 				- (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_trion_amount <= 0.4) {
 			// The same seventeen items run in the same order as the first block, with the same
-			// item-identity predicate and limit of 1.
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack((ItemLike) WorldTriggerModItems.SCORPION.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack((ItemLike) WorldTriggerModItems.ARCMOON.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack((ItemLike) WorldTriggerModItems.REEGHAST.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack((ItemLike) WorldTriggerModItems.ASTEROID.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack((ItemLike) WorldTriggerModItems.VIPER.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack((ItemLike) WorldTriggerModItems.HOUND.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack((ItemLike) WorldTriggerModItems.RAYGUST_SHIELD.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack((ItemLike) WorldTriggerModItems.METEORA.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack((ItemLike) WorldTriggerModItems.GUARD.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack((ItemLike) WorldTriggerModItems.HANDGUN.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack((ItemLike) WorldTriggerModItems.ASSAULT_RIFLE.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack((ItemLike) WorldTriggerModItems.SHOTGUN.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack((ItemLike) WorldTriggerModItems.GRENADEGUN.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack((ItemLike) WorldTriggerModItems.EAGLET.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack((ItemLike) WorldTriggerModItems.LIGHTNING.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack((ItemLike) WorldTriggerModItems.IBIS.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			// This is the last threshold check, and the method returns without writing any
+			// item-identity predicate and limit of 1. The method then returns without writing any
 			// capability value.
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack((ItemLike) WorldTriggerModItems.GATLING.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			removeTriggerWeapons(entity);
+		}
+	}
+
+	/**
+	 * The seventeen trigger weapons in the order they are handled. Both the Trigger_On check and
+	 * the trion threshold check use this one list, so a weapon added here is covered by both.
+	 * Entries are resolved on each call rather than once at class load.
+	 */
+	private static ItemLike[] triggerWeapons() {
+		return new ItemLike[]{(ItemLike) WorldTriggerModItems.SCORPION.get(), (ItemLike) WorldTriggerModItems.ARCMOON.get(), (ItemLike) WorldTriggerModItems.REEGHAST.get(),
+				(ItemLike) WorldTriggerModItems.ASTEROID.get(), (ItemLike) WorldTriggerModItems.VIPER.get(), (ItemLike) WorldTriggerModItems.HOUND.get(),
+				(ItemLike) WorldTriggerModItems.RAYGUST_SHIELD.get(), (ItemLike) WorldTriggerModItems.METEORA.get(), (ItemLike) WorldTriggerModItems.GUARD.get(),
+				(ItemLike) WorldTriggerModItems.HANDGUN.get(), (ItemLike) WorldTriggerModItems.ASSAULT_RIFLE.get(), (ItemLike) WorldTriggerModItems.SHOTGUN.get(),
+				(ItemLike) WorldTriggerModItems.GRENADEGUN.get(), (ItemLike) WorldTriggerModItems.EAGLET.get(), (ItemLike) WorldTriggerModItems.LIGHTNING.get(),
+				(ItemLike) WorldTriggerModItems.IBIS.get(), (ItemLike) WorldTriggerModItems.GATLING.get()};
+	}
+
+	/**
+	 * Calls m_36022_ once per trigger weapon, in list order. A non-player entity passes through
+	 * with no effect. The predicate matches a stack p when its m_41720_ result is the same object
+	 * (==) as that of a fresh ItemStack of the item. The limit passed is 1, and the last argument
+	 * comes from the player's f_36095_ field.
+	 */
+	private static void removeTriggerWeapons(Entity entity) {
+		if (entity instanceof Player _player) {
+			for (ItemLike item : triggerWeapons()) {
+				_player.m_150109_().m_36022_(p -> new ItemStack(item).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			}
 		}
 	}
 }
